Right now every failure on the follower list screen passes silently. If loading the list fails, the network is unavailable, or the response cannot be parsed, the loading indicator goes away and the user sees an empty list with no explanation. A follow or unfollow that fails does the same: the button just stays as it was. Users cannot tell an empty list from a broken one, and the only way to retry is to leave the screen. Each of these failures should offer to try the same request again.

Four kinds of failure are swallowed on this screen. In getFriends, the onFailure and noNetwork callbacks of MyHttpUtil.MyHttpCallBack have empty bodies. The catch around the Gson parse is also empty. onComplete then hides the loading indicator, and the activity shows whatever list it had. On first load that is nothing. In followAction and unfollowAction the onFailed callbacks are empty too. onComplete again hides the indicator, and the row keeps its old status.

So an empty list looks the same whether the user has no followers or the request broke. A tap on the status button that fails looks the same as a tap that did nothing.

What I want is a prompt on each failure that asks whether to repeat the request. It should run the same request again when confirmed and leave the screen alone when cancelled.

The file already has one way to ask a yes or no question. showUnfollowDialog builds a MessageDialog with setTitle(null), setCancel(R.string.cancel), setMessage and a MessageDialog.OnListener. I reuse exactly that builder chain in a general helper, showRetryDialog(message, retryAction), and add nothing the file does not already call.

I considered a toast instead. The file never calls one, so I would have to guess at an API on MyActivity. A toast also cannot offer the retry, and offering the retry is the point. An inline empty or error view would need changes to the layout, which is outside this class.

Threading needs care. The HTTP and follow-helper callbacks probably arrive off the main thread; the existing code wraps every UI touch in runOnUiThread, which suggests so. showRetryDialog therefore checks isFinishing, posts to the UI thread, and checks isFinishing again before building the dialog. That mirrors the guards already in the success paths. The retry action then runs from the dialog's confirm callback on the main thread. So getFriends can call showLoading directly, and followAction and unfollowAction can be started exactly as a button tap starts them.

For the list, a small wrapper, showLoadRetryDialog, passes getFriends as the retry. onFailure and the catch both use "加载粉丝列表失败，是否重试？". noNetwork uses "网络不可用，是否重试？" so the user learns the cause.

getFriends reads socialUserDetail.userid. The retry can only be reached after getFriends has already run, and initView calls it only when socialUserDetail is non-null, so the retry is safe. I leave the case where the parse succeeds but baseListJson or its data is null as it is. A server may well send a null data field for a user with no followers, and calling that a failure would nag people whose list really is empty. Only a body that throws during parsing counts as a failed load. I update the comment above the parse to say so.

A failed follow or unfollow needs more thought, because time passes between the failure and the user's confirmation. In that time getFriends may have replaced the whole list through setList. Or onFollowStatusChangedEvent may have changed the row's status because another screen posted an event. Blindly calling followAction again could send a follow for a user who is already followed. Calling unfollowAction again could skip the confirmation the user normally sees.

So the second helper, showStatusRetryDialog(socialUser, follow), checks two things when the user confirms. It returns without doing anything if followerListAdapter.getData().indexOf(socialUser) is negative, which is the same "gone from the list" test the success paths use. It then retries only if the status still calls for the same action: 0 or 1 for a follow, 2 or 3 for an unfollow. These are the same sets statusClickAction sends to followAction and to showUnfollowDialog, so a retry never does something a fresh tap would not.

Re-running the unfollow without a second confirmation is fine. The user already confirmed the unfollow once, and the retry prompt is itself a confirmation.

Here is a concrete follow case. A row with followStatus 0 is tapped and the request fails. Today, onFailed does nothing, onComplete hides the indicator, and the row stays at 0 with no message. Under the new lines, a dialog asks "关注失败，是否重试？". On confirm, the user is still in the list and still at 0, so followAction runs again. If it succeeds, the existing onSuccess maps 0 to 2, refreshes the row and posts the event.

If an event from elsewhere had set the row to 2 before the user confirmed, the retry now does nothing, which is correct.

Here is a list case. The screen opens with no network. Today the list stays empty and silent. Under the new lines, noNetwork shows "网络不可用，是否重试？". Confirming calls getFriends, which shows the loading indicator and requests again.

There are a few edge cases. If the activity is finishing when a failure arrives, no dialog is built, which matches how the success paths refuse to touch the adapter. Several failed follows in a row can each raise their own dialog. That is acceptable, since each one retries a separate request. I do not add a "dialog already showing" flag, because I cannot be sure MessageDialog calls a listener when it is dismissed by other means, and a stuck flag would block every later prompt.

The loading indicator is not a problem either. onComplete has probably already hidden it by the time the user taps confirm, and the retried request shows its own.

Comments need to keep up. The class header should mention that failed loads and failed status changes offer a retry. The getFriends doc should say the same for failures, missing network and unparsable bodies. The parse comment should stop implying that every bad body leaves the list silently.

Tests should pin down the following. onFailure, noNetwork and a malformed body each produce a prompt whose confirmation issues the same request again. A response with null data produces no prompt. A follow retry fires only while the row is still listed at 0 or 1. An unfollow retry fires only at 2 or 3. No prompt appears once the activity is finishing.

@@ -6,6 +6,8 @@
  * either follows at once or asks for confirmation before unfollowing. After a successful change
  * the row is redrawn and a FollowStatusChangedEvent is posted; the same subscriber applies such
  * events to the matching row, so the adapter's list is the state every path reads and writes.
+ * When the list cannot be loaded, or a follow or unfollow request fails, a dialog offers to repeat
+ * the same request instead of leaving the screen silently unchanged.
  */
 package com.misalin.teabuddy.ui.activity.social;
 
@@ -205,6 +207,8 @@
 
             @Override
             public void onFailed() {
+                // The row keeps its status; the user may repeat the follow from the dialog.
+                showStatusRetryDialog(socialUser, true);
             }
 
             @Override
@@ -254,6 +258,8 @@
 
             @Override
             public void onFailed() {
+                // The row keeps its status; the user may repeat the unfollow from the dialog.
+                showStatusRetryDialog(socialUser, false);
             }
 
             @Override
@@ -291,9 +297,85 @@
     }
 
     /**
+     * Asks whether to repeat a request that did not succeed. Confirming runs retryAction on the
+     * main thread; cancelling leaves the screen as it is. Callers may be on any thread, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                new MessageDialog.Builder(getActivity())
+                        .setTitle(null)
+                        .setCancel(R.string.cancel)
+                        .setMessage(message)
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                retryAction.run();
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the follower list again after the request failed.
+     */
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getFriends();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a follow or unfollow that failed. The retry only goes ahead while the user
+     * is still in the list and its status still calls for the same action (0 or 1 for a follow,
+     * 2 or 3 for an unfollow), so a row that was replaced or changed by an event in the meantime
+     * is not sent a stale request.
+     */
+    private void showStatusRetryDialog(SocialUser socialUser, boolean follow) {
+        String message = follow ? "关注失败，是否重试？" : "取消关注失败，是否重试？";
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (followerListAdapter.getData().indexOf(socialUser) < 0) {
+                    return;
+                }
+
+                if (follow) {
+                    if (socialUser.followStatus == 0 || socialUser.followStatus == 1) {
+                        followAction(socialUser);
+                    }
+                } else if (socialUser.followStatus == 2 || socialUser.followStatus == 3) {
+                    unfollowAction(socialUser);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the followers of socialUserDetail's user, passing the request type and userid as
      * query parameters. The address comes from MConfig: the test address when TEST_Server is set,
-     * otherwise the production address with server2.php swapped for server.php.
+     * otherwise the production address with server2.php swapped for server.php. A failed request,
+     * a missing network or a body that cannot be parsed offers to load the list again.
      */
     private void getFriends() {
         showLoading();
@@ -315,7 +397,8 @@
                     Type type = new TypeToken<BaseListJson<SocialUser>>() {
                     }.getType();
                     // Parses the body as a list wrapper; a null result or null data leaves the
-                    // current list as it was.
+                    // current list as it was, while a body that fails to parse counts as a failed
+                    // load and offers a retry.
                     BaseListJson<SocialUser> baseListJson = GsonUtils.fromJson(json, type);
                     if (baseListJson != null && baseListJson.data != null) {
                         long curTime = System.currentTimeMillis();
@@ -334,15 +417,18 @@
                         });
                     }
                 } catch (Exception e) {
+                    showLoadRetryDialog("加载粉丝列表失败，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                showLoadRetryDialog("加载粉丝列表失败，是否重试？");
             }
 
             @Override
             public void noNetwork() {
+                showLoadRetryDialog("网络不可用，是否重试？");
             }
 
             // Hides the loading indicator shown at the start of getFriends, unless the activity is
